The expandable membership view repeats the same styling steps in several places. Loading, tinting and showing the switch arrow is written out three times, and only the refresh path copes with an arrow image that cannot be loaded. Every membership tier also spells out its own background and text colour calls, so a tier could easily end up with mismatched colours. Please have each of these steps live in one place. Tiers, colours and arrows must look as they do today; the only accepted difference is that opening and closing also tolerate a missing arrow image.

The view does two small styling jobs by copying them. The first is the arrow on expandSwitch: load a drawable, tint it with primary_text_color, hand it to setImageDrawable. That sequence stands in expand() with ic_arrow_red_down, in collapse() with ic_arrow_red_up, and again in refreshContent with ic_arrow_red_down. The second is the tier styling in refreshContent, where each branch sets the background of mainContainer from one colour resource and then assigns colorForeground from another.

The arrow copies have already drifted apart. In refreshContent the tint sits behind a null check, and a comment there explains that a null drawable still reaches setImageDrawable and clears the arrow. In expand() and collapse() the tint is called without any check. So the same missing image is handled in one path and passed straight to ResourceUtils.tint in the other two. What tint does with null still has to be checked, but it probably fails, and nothing about opening or closing suggests that the difference is deliberate.

The tier branches have not drifted, but they invite it. There are six of them, four for the classic tiers and two for the gold scheme, and each is a pair of long, almost identical lines. Pairing the GEC background with the SEC font colour would be an easy slip when someone adds a tier, and hard to spot in review. What actually varies between branches is two resource ids, so that is all a branch should have to state.

I want one private method that takes an arrow resource id and does the load, tint and set, and one that takes a background id and a font id, paints mainContainer and returns the text colour. The three arrow sites become a single call each, and every tier branch becomes a single assignment to colorForeground. Returning the text colour, instead of storing it in a field, keeps colorForeground a local value of refreshContent, so no new state has to be kept in step between refreshes.

I considered replacing the tier chain with a map or an enum from tier name to colours. It would be shorter still, but the two schemes do not behave alike: the classic chain leaves the colours alone when nothing matches, while the gold chain has a catch-all else. A table would need that rule encoded somewhere beside it, and the branches would become harder to read than the plain chain. Keeping the conditions exactly as they are and shrinking only their bodies removes the repetition without touching the decision.

For the arrow I take the guarded form as the shared one, since it is the more forgiving of the two. When the drawable loads, all three sites do the same calls in the same order as today. When it comes back null, opening and closing now skip the tint and clear the switch image, as a refresh already does. That is the one difference in behaviour, and it only matters if the image cannot be loaded, which is probably never the case for a bundled resource.

Take a classic-scheme member whose tier arrives as " gec ". The trim gives "gec", equalsIgnoreCase("GEC") matches, mainContainer gets GECBackgroundColor and colorForeground becomes GECFontColor. With the new lines the same branch is chosen and passes those two ids to the shared method, so both values come out identical. A classic tier such as "PLATINUM" matches none of the four checks before or after, so the background is not set here and colorForeground keeps whatever it already held. Under the gold scheme the same "PLATINUM" falls into the else branch and gets the SEC pair both ways.

For the arrow, suppose getDrawable returns null while the view is closing. Today expand() calls ResourceUtils.tint with null before it reaches setImageDrawable. With the shared method the null check skips the tint and setImageDrawable(null) runs, leaving an empty switch. With a normal drawable, closing still ends with a tinted ic_arrow_red_down and opening with a tinted ic_arrow_red_up.

Little else has to move. The comment about the null check belongs with the check, so its content goes into the description of the shared arrow method. The animations keep their 400 ms duration and still start before the arrow is swapped, and the 450 ms delayed runnable after the swap in collapse() is not involved. Both new methods are private, so nothing outside the class gains or loses anything to call, and the signatures of expand() and collapse() stay as they are.

A test should pin the tier pairs first: BASE, SEC, GEC and TMC under the classic scheme, GOLD and any other value under the gold one, plus an unknown classic tier that leaves the background alone. Mixed case and surrounding spaces deserve one case. For the arrow, it is enough to check that opening shows the up image, that closing and refreshing show the down image, and that a null drawable leaves the switch empty on all three paths without an exception.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Shows the given arrow on expandSwitch, tinted with the primary text colour. The null check
+     * guards only the tint; a null drawable still reaches setImageDrawable and clears the arrow.
+     */
+    private void showSwitchArrow(int arrowResId) {
+        Drawable d = ResourceUtils.getDrawable(arrowResId);
+        if (d != null) {
+            ResourceUtils.tint(d, ResourceUtils.getColor(R.color.primary_text_color));
+        }
+        expandSwitch.setImageDrawable(d);
+    }
+
+    /**
+     * Sets the background of mainContainer to a tier's background colour and returns the text
+     * colour that goes with it.
+     */
+    private int applyTierColors(int backgroundResId, int fontResId) {
+        mainContainer.setBackgroundColor(ResourceUtils.getColor(backgroundResId));
+        return ResourceUtils.getColor(fontResId);
+    }
+
+    /**
      * Writes the member text only when the main user has a non-empty first and last name and a
      * logged user; otherwise membershipText keeps its earlier text. In every case the action
      * becomes the upper-cased sign-out label with a SignOutClickListener.
@@ -186,9 +207,7 @@
         expandAnimation.setDuration(400);
         expandAnimation.start();
 
-        Drawable d = ResourceUtils.getDrawable(R.drawable.ic_arrow_red_down);
-        ResourceUtils.tint(d, ResourceUtils.getColor(R.color.primary_text_color));
-        expandSwitch.setImageDrawable(d);
+        showSwitchArrow(R.drawable.ic_arrow_red_down);
     }
 
     public void collapse() {
@@ -216,9 +235,7 @@
         expandAnimation.setDuration(400);
         expandAnimation.start();
 
-        Drawable d = ResourceUtils.getDrawable(R.drawable.ic_arrow_red_up);
-        ResourceUtils.tint(d, ResourceUtils.getColor(R.color.primary_text_color));
-        expandSwitch.setImageDrawable(d);
+        showSwitchArrow(R.drawable.ic_arrow_red_up);
 
         // The 450 ms delay is 50 ms longer than the 400 ms animation, so the posted runnable fires
         // after the grow has had time to finish.
@@ -271,13 +288,7 @@
             membershipAction.setVisibility(GONE);
             expandSwitch.setVisibility(VISIBLE);
 
-            Drawable d = ResourceUtils.getDrawable(R.drawable.ic_arrow_red_down);
-            // The null check guards only the tint; a null drawable still reaches setImageDrawable
-            // and clears the arrow.
-            if (d != null) {
-                ResourceUtils.tint(d, ResourceUtils.getColor(R.color.primary_text_color));
-            }
-            expandSwitch.setImageDrawable(d);
+            showSwitchArrow(R.drawable.ic_arrow_red_down);
 
             collapsedContainer.setOnClickListener(new CollapsedContainerClickListener(this));
 
@@ -286,29 +297,19 @@
                 String tier = u.getLoggedUser().getTier().trim();
                 if (AppUtils.usesClassicTiers()) {
                     if (tier.equalsIgnoreCase("BASE")) {
-                        mainContainer.setBackgroundColor(ResourceUtils.getColor(R.color.BASEBackgroundColor));
-                        colorForeground = ResourceUtils.getColor(R.color.BASEFontColor);
-
+                        colorForeground = applyTierColors(R.color.BASEBackgroundColor, R.color.BASEFontColor);
                     } else if (tier.equalsIgnoreCase("SEC")) {
-                        mainContainer.setBackgroundColor(ResourceUtils.getColor(R.color.SECBackgroundColor));
-                        colorForeground = ResourceUtils.getColor(R.color.SECFontColor);
-
+                        colorForeground = applyTierColors(R.color.SECBackgroundColor, R.color.SECFontColor);
                     } else if (tier.equalsIgnoreCase("GEC")) {
-                        mainContainer.setBackgroundColor(ResourceUtils.getColor(R.color.GECBackgroundColor));
-                        colorForeground = ResourceUtils.getColor(R.color.GECFontColor);
-
+                        colorForeground = applyTierColors(R.color.GECBackgroundColor, R.color.GECFontColor);
                     } else if (tier.equalsIgnoreCase("TMC")) {
-                        mainContainer.setBackgroundColor(ResourceUtils.getColor(R.color.TMCBackgroundColor));
-                        colorForeground = ResourceUtils.getColor(R.color.TMCFontColor);
-
+                        colorForeground = applyTierColors(R.color.TMCBackgroundColor, R.color.TMCFontColor);
                     }
                 } else if (AppUtils.usesGoldTiers()) {
                     if(tier.equalsIgnoreCase("GOLD")) {
-                        mainContainer.setBackgroundColor(ResourceUtils.getColor(R.color.GECBackgroundColor));
-                        colorForeground = ResourceUtils.getColor(R.color.GECFontColor);
+                        colorForeground = applyTierColors(R.color.GECBackgroundColor, R.color.GECFontColor);
                     } else {
-                        mainContainer.setBackgroundColor(ResourceUtils.getColor(R.color.SECBackgroundColor));
-                        colorForeground = ResourceUtils.getColor(R.color.SECFontColor);
+                        colorForeground = applyTierColors(R.color.SECBackgroundColor, R.color.SECFontColor);
                     }
                 }
             }
